Clearing the WorldGuard-tracked blocks on disable can leave new debris behind. Each tracked block is set to air with normal physics, so removing a tracked block can knock off a torch, sign or rail resting on it, dropping it as an item, and can let sand or gravel above it fall. Because tracked entities are cleared first, these drops and falling blocks outlive the shutdown. Removing tracked blocks should not produce side effects like this, while bucket-placed liquids still need their flow to recede.

When disabling, the constructor walks EntityPlaceWG.spawned and removes each live entity. It then walks BlockPlaceWG.blockPlaced and calls setType(AIR) on the block at each key's location. The one-argument setType applies physics, so every neighbour of the cleared block gets an update at that moment. That includes neighbours that are themselves tracked but not yet cleared.

The map is probably a HashMap keyed by Block, so its iteration order has nothing to do with how the blocks depend on each other. Take a tracked stone with a tracked torch on its side. If the stone comes first, setting it to air with physics breaks the torch and drops a torch item. When the torch key comes up, that location is already air. The dropped item is a new entity that nobody tracks, and the entity pass has already run, so the item stays in the world. Take a tracked sand block resting on a tracked dirt block. If the dirt goes first, the sand turns into a falling block entity and lands somewhere else. Later the sand key finds air at its old location, and the sand survives the cleanup.

One option is to clear blocks before entities, or to run the entity pass a second time. That would change the order of the two passes and still let drops appear. It would also not stop falling blocks from landing outside the tracked set. Sorting blocks top-down does not cover side-attached blocks. The direct fix is to stop applying physics when tracked solid blocks are removed: setType(Material, false) is already part of the Block API and takes the same material from XMaterial.AIR.

Liquids are the exception. BucketEmptyWG probably records the source block of an emptied bucket, and the water flowing out of it is not tracked. If a source is set to air without physics, its flowing neighbours never get an update and stay frozen in place. So the block loop sorts each location by current.isLiquid(). Solid blocks go to air immediately without physics. Liquids go into a local list, and a second pass sets them to air with physics so the flow recedes as it does today. That pass runs after every solid block is gone, so nothing tracked is left for it to knock off. Its per-item guard swallows any Throwable, the same way the other loops do. The list needs ArrayList and List, so both are imported.

Every key is still removed through the iterator, whether the block succeeds, fails or is deferred, so blockPlaced still ends empty. The liquid pass reads its own list, not the map, so clearing the map early has no effect on it. Failures outside the per-item guards still reach the outer catch, which still logs and rethrows. Entities are still cleared before blocks. The constructor signature does not change, so both the enabling and the disabling call from InitializePlugin work as before. The file header comment changes to mention the liquid pass, and the comment above the block loop is rewritten to match the two passes.

There are two examples. With the stone and torch, today's code can leave one dropped torch item, depending on iteration order. With the new code, both locations become air without physics and nothing drops. With a bucket-placed water source, today's code sets it to air with physics and the flow drains. With the new code, the source is deferred to the second pass, set to air with physics there, and drains the same way.

A test should place a torch on a tracked block and track both, run the disabling constructor, and assert that no item entities appear near them and that both locations are air. A second test should track a water source and confirm that the flowing water drains after cleanup. Both should also assert that blockPlaced is empty afterwards.

@@ -1,13 +1,16 @@
 /*
  * Turns the WorldGuard clearing on or off from its constructor. False registers the WorldGuard
  * block, entity and bucket listeners. True clears what they left pending: it removes each live
- * entity in EntityPlaceWG.spawned and sets each block in BlockPlaceWG.blockPlaced to air.
+ * entity in EntityPlaceWG.spawned and sets each block in BlockPlaceWG.blockPlaced to air, solid
+ * blocks without physics and liquids last with physics so their flow still recedes.
  */
 package org.java.happydev.beans.clear.plugin;
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -38,15 +41,28 @@
                     }
 
                     // Blocks follow the same pattern: a failure on one block is ignored and every
-                    // key is dropped, so the map ends empty.
+                    // key is dropped, so the map ends empty. Solid blocks are set to air without
+                    // physics so removing one tracked block cannot make another drop or fall;
+                    // liquids are held back for a second pass.
+                    final List<Block> liquids = new ArrayList<>();
                     for (final Iterator<Block> iterator = BlockPlaceWG.blockPlaced.keySet().iterator(); iterator.hasNext();) {
                          final Block block = iterator.next();
                          try {
                               if (block != null && block.getWorld() != null) {
-                                   block.getWorld().getBlockAt(block.getLocation()).setType(XMaterial.AIR.parseMaterial());
+                                   final Block current = block.getWorld().getBlockAt(block.getLocation());
+                                   if (current.isLiquid()) liquids.add(current);
+                                   else current.setType(XMaterial.AIR.parseMaterial(), false);
                               }
                          } catch (Throwable ignored) {}
                          iterator.remove();
+                    }
+
+                    // Liquids are removed with physics once every solid block is gone, so the
+                    // water or lava that flowed out of them recedes instead of staying frozen.
+                    for (final Block liquid : liquids) {
+                         try {
+                              liquid.setType(XMaterial.AIR.parseMaterial(), true);
+                         } catch (Throwable ignored) {}
                     }
                } catch (Exception e) {
                     // Only failures outside the per-item guards reach this point; they are logged
